When a list of week days cannot be turned into French names for tracking, the failure says nothing about which entry was at fault. The error should identify the offending day, its position and the whole list, so a bad selection can be diagnosed from the exception alone.

frenchDayNames walks the list and picks a name in a switch. Two inputs can stop it. A null element fails when the switch reads it, and a constant outside the seven handled ones reaches the default branch, which throws NoWhenBranchMatchedException with no message. In both cases the code supplies no text about the list being converted. The result feeds the is_period_days property, so whoever reads the stack trace learns that building this property failed but not which entry caused it.

I want the exceptions themselves to carry the context. Skipping a bad entry or substituting a placeholder would keep tracking alive, but it would send a list that no longer matches the user's selection, and it would break the promise of one name per input day. So the conversion still stops at the same element, with the same exception types: NullPointerException for null and NoWhenBranchMatchedException for an unknown constant. Only the messages become useful.

The position needs no separate counter. Each pass adds exactly one name at its end, so the size of destination at the start of a pass is the zero-based index of the current day. The null check has to come before the switch, and the comment saying that the switch throws on null must go, since that stops being true. The Javadoc should also state both failures.

For [MONDAY, null], the present code throws a NullPointerException from the switch without any wording of its own; the new one says "No French name for a null day at index 1 of [MONDAY, null]". For [MONDAY, SUNDAY] the result is ["lundi", "dimanche"] before and after. A test should pin the exception type and the index for a null in a later position, along with an ordinary list. The default branch is hard to reach in a test, because every constant it would need is one the switch does not know.

@@ -182,6 +182,10 @@
     /**
      * Builds a new list with one French name per input day, keeping order and duplicates: [MONDAY,
      * SUNDAY, MONDAY] gives ["lundi", "dimanche", "lundi"], and an empty list gives an empty list.
+     *
+     * @throws NullPointerException if an element is null; the message gives its index and the list
+     * @throws NoWhenBranchMatchedException if a day has no French name here; the message gives the
+     *     day, its index and the list
      */
     static final List<String> frenchDayNames(List<? extends DayOfWeek> days) {
         // The input is a List, so the capacity is its size; the 10 applies only to iterables that
@@ -191,8 +195,14 @@
 
         while (iterator.hasNext()) {
             DayOfWeek day = iterator.next();
+            // Every earlier day has added exactly one name, so the size is the index of this day.
+            int index = destination.size();
+            if (day == null) {
+                throw new NullPointerException(
+                        "No French name for a null day at index " + index + " of " + days);
+            }
+
             java.lang.String name;
-            // A null element throws when the switch reads it.
             switch (day) {
                 case MONDAY -> name = "lundi";
                 case TUESDAY -> name = "mardi";
@@ -203,7 +213,8 @@
                 case SUNDAY -> name = "dimanche";
                 // Reached only by a DayOfWeek constant outside the seven listed, and then the
                 // whole conversion stops with an exception.
-                default -> throw new NoWhenBranchMatchedException();
+                default -> throw new NoWhenBranchMatchedException(
+                        "No French name for day " + day + " at index " + index + " of " + days);
             }
 
             destination.add(name);
